The Crashlytics reporter wraps its arguments in doubled parentheses and spreads one-line calls over several lines, which hides how little the code does and suggests a meaning that is not there. It should read as plain, idiomatic Kotlin, with reporting, log messages and enabled state behaving exactly as now.

Both calls into Firebase pass their argument in a second pair of parentheses: `firebaseCrashlytics.log((message))` and `setCrashlyticsCollectionEnabled((enabled))`. In Kotlin the extra pair only groups an expression that is already a single name, so it has no effect. A reader still stops to ask whether a conversion or an overload choice is intended. In `setEnabled`, each logger lambda holds one string but takes three lines, so the formatting takes more room than the sequence that matters: call Crashlytics, log, then assign `isEnabled`.

I pass the arguments directly and put each logger lambda on one line. `log` only forwards to Firebase, so an expression body suits it. The Firebase method returns void, which Kotlin sees as `Unit`, so the function keeps the return type it has with a block body. `setEnabled` keeps its block body because it performs several steps.

I considered `runCatching` for `setEnabled`, but it catches every `Throwable`, whereas the present handler catches only `Exception`, so an `Error` would stop propagating. Turning the `try` into an expression assigned to `isEnabled` is also possible, but the failure branch would then have to assign the property to itself. The plain `try` with the assignment last already says what happens, and its comment stays true, so I leave that structure and the order of the calls alone.

With `log("start")`, Firebase receives "start" under both forms. With `setEnabled(false)`, Crashlytics receives false, the info message is "Setting Crashlytics enabled state: false", and `isEnabled` becomes false, again under both forms. If the Crashlytics call throws an exception with the message "boom", the error text remains "Failed to set Crashlytics enabled state: boom" and `isEnabled` keeps its previous value. A test should pin down that failure case together with the successful one, since the order inside the `try` is what a later cleanup could most easily break. Code that constructs `CrashlyticsReporter` with a Crashlytics instance and a logger needs no change.

@@ -40,9 +40,7 @@
      *
      * @param message The message to log to Crashlytics.
      */
-    override fun log(message: String) {
-        firebaseCrashlytics.log((message))
-    }
+    override fun log(message: String) = firebaseCrashlytics.log(message)
 
     /**
      * Enables or disables crash reporting.
@@ -56,17 +54,13 @@
         // Any exception is logged and not rethrown, so callers never see a failure here and must
         // read isEnabled to learn the outcome.
         try {
-            firebaseCrashlytics.setCrashlyticsCollectionEnabled((enabled))
-            logger.info {
-                "Setting Crashlytics enabled state: $enabled"
-            }
+            firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled)
+            logger.info { "Setting Crashlytics enabled state: $enabled" }
             // Assigned last, so a throw from either call above keeps the previous value and
             // isEnabled reflects the last state Crashlytics accepted.
             isEnabled = enabled
         } catch (exception: Exception) {
-            logger.error {
-                "Failed to set Crashlytics enabled state: ${exception.message}"
-            }
+            logger.error { "Failed to set Crashlytics enabled state: ${exception.message}" }
         }
     }
 }
